LNID garbage collection always moves every object it can in one write transaction. On a large, badly fragmented database that is one very long renumbering run. Callers need a way to cap how many objects one run moves, so compaction can happen in smaller steps. The default should stay unlimited.

planRenaming runs a two-pointer scan. lnid climbs to the next free slot and maxLnid falls to the next occupied one. Each match adds a (free, occupied) pair to indices, and the scan stops only when the pointers meet or cross. collectGarbage applies the whole plan at once, so the number of renumbered objects depends only on how fragmented the store is. A caller has no way to bound the work of one run. A collector returned by create can be kept and configured before collectGarbage runs, so a setting on the collector fits the existing flow.

I am adding a maxMoves field with a package-private setter. Zero means unlimited, which keeps today's behaviour for every caller that never calls the setter. Negative values are rejected. I considered a parameter on planRenaming or collectGarbage. But collectGarbage is reached through executeLnIdGarbageCollection on AbstractModuleIMDB, and I don't want to change that signature. A setter on the collector leaves every existing call site compiling unchanged.

The subtle part is the maxLnid carried by the RenamingInstruction. In the normal flow, right after a pair is recorded, maxLnid is decremented blindly and may land on an empty slot. The next loop iteration normally corrects that, but an early stop skips it. So when the limit is reached I walk maxLnid down past empty slots, but never below lnid. The slot at lnid was empty in the store but is now planned to be occupied, so it is a valid upper bound. Example with -2, 1, 3 and 5 occupied, lastLnid 5, starting at -1: unlimited, the plan is [-1,5,2,3] with maximum 2. With maxMoves 1, the plan is [-1,5]. maxLnid drops to 4, which is empty, then stops at 3, so the new maximum is 3.

A test should pin down three things: the unlimited plan above, the limited plan with maximum 3, and that a limit larger than the available pairs yields the same plan as unlimited. The step over LNID 0 also applies in the trailing walk, so it uses the same "1 becomes -1" decrement as the loop.

@@ -75,6 +75,22 @@
 		this.lastLnid = lastLnid;
 	}
 
+	/**
+	 * Upper bound on the number of objects one run renumbers; 0 means no limit.
+	 */
+	private int maxMoves = 0;
+
+	/**
+	 * Limits how many objects planRenaming moves, so compaction can proceed in smaller steps.
+	 * Must be set before collectGarbage; 0 (the default) moves everything that can be moved.
+	 */
+	void setMaxMoves(int maxMoves) {
+		if (maxMoves < 0) {
+			throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+		}
+		this.maxMoves = maxMoves;
+	}
+
 	void collectGarbage() throws DatabaseException {
 		assert WriteTransaction.current().getIMDB() == imdb;
 		if (imdb.hasRevisionStack()) {
@@ -143,6 +159,14 @@
 				indices.add(lnid);
 				indices.add(maxLnid);
 				maxLnid = maxLnid == 1 ? -1 : maxLnid - 1;
+				if (maxMoves > 0 && indices.size() / 2 >= maxMoves) {
+					// limit reached: settle maxLnid on the highest slot still occupied, where lnid
+					// counts as occupied because an object is planned to move there
+					while (maxLnid > lnid && store.getObject(maxLnid) == null) {
+						maxLnid = maxLnid == 1 ? -1 : maxLnid - 1;
+					}
+					break;
+				}
 			}
 			else {
 				// otherwise stop
